Reading a shapes reply is all or nothing. If the `success` flag comes as a number, or the error comes as an object instead of plain text, the whole reply fails to parse. The same happens when `polylines` holds a single shape object rather than an array. The caller then loses the polylines, or loses the very message that explains the failure.

The reply should be read tolerantly. Numeric and textual flags should count as true or false. A structured error should still yield its message, and a lone shape should become a one-element list. Writing a reply must not change.

Reading a reply walks the object key by key. Null values are skipped up front. Each of the three known keys is then handed straight to a Gson adapter obtained in the constructor: `successAdapter` for `Boolean`, `errorAdapter` for `String`, and `polylinesAdapter` for `List<Polyline>`. Each adapter expects exactly one JSON shape, and none of them is forgiving when the value has a different one. Whatever exception it raises escapes `read`, and with it goes every other field already parsed from the same reply.

The three shapes differ in how they fail. As far as I know, Gson's built-in `Boolean` adapter accepts a JSON boolean or a string, passing the string through `Boolean.parseBoolean`. A number makes it call `nextBoolean` on a NUMBER token, which throws. The built-in `String` adapter takes strings, numbers and booleans, but an object or array makes `nextString` throw. The collection adapter behind `List<Polyline>` begins an array and throws on anything else. So `{"success":1,"polylines":[...]}` is probably rejected outright, even though the polylines are fine. The same goes for `{"success":false,"error":{"message":"Route not found"}}`, where the reason the request failed is thrown away along with everything else. A quieter case is `{"success":"1"}`: it reads today, but as false, because `parseBoolean` only knows "true".

The error case is the one that matters most. The class describes itself as holding either polylines or an error message. When the error arrives in a shape the `String` adapter cannot read, the caller gets neither. It gets only an exception that says nothing about the route.

I want each of the three fields to be read by a small private method in the type adapter. Each method looks at `reader.peek()` first and then decides how to consume the value. `readSuccess` handles the flag. A BOOLEAN token still goes through `successAdapter`. A NUMBER is true when it is non-zero. A STRING is trimmed and is true if it equals "true" ignoring case, or if it parses as a non-zero number; anything else in a string is false. Any other token, such as an object or array, is skipped with `skipValue` and reads as false. That keeps the promise in the header comment that an unusable or missing flag means a failed reply.

`readError` keeps strings, numbers and booleans on `errorAdapter`, so those values come out exactly as today. For an object it walks the keys, takes the value under "message", and skips the rest. For an array it reads each element the same way and joins the non-null messages with "; ". Both branches call `readError` again for the inner value. That lets a message that is itself an object or array collapse to text in the same way, and a null message inside an object simply reads as null. An object without a message, or an empty array, gives null.

`readPolylines` gives a BEGIN_ARRAY token to `polylinesAdapter` unchanged, so arrays, including empty ones, behave as now. A BEGIN_OBJECT token is read through a new `polylineAdapter` for a single `Polyline`, obtained from the same `Gson` in the constructor. It is then wrapped in a one-element `ArrayList`, which needs a new import. I chose a mutable list rather than `Collections.singletonList` because the collection adapter probably hands back an `ArrayList`. Callers that ever modify the list should not see different behaviour depending on how the server shaped it. Any other shape is skipped and yields null.

In the switch, a null from `readError` or `readPolylines` is treated the same as a JSON null: the setter is not called. That matches the existing rule that null values are skipped before the switch. It also means a second, unusable `polylines` key cannot wipe out a good one read earlier. For `success` there is no such case, because the method always returns a boolean.

I considered reading each field into a `JsonElement` via `gson.getAdapter(JsonElement.class)` and inspecting it. That would be simpler to branch on. It would also build a full tree of the polylines, which is by far the largest part of a reply, only to convert it again. Peeking at the token and streaming keeps the existing path for well-formed replies untouched.

I also considered registering a lenient `Boolean` and `String` adapter in the factory that creates this adapter. That would change how every model reads booleans and strings, not just this reply, and the looseness belongs to this response's fields. Keeping it inside this type adapter keeps the rest of the program as it is.

`write` stays as it is. It still emits a boolean flag, a plain string error and an array of polylines, so output of this adapter reads back to the same values through the new paths: BOOLEAN, STRING and BEGIN_ARRAY all reach the same adapters as before. The header comment needs updating, because it describes only the array path and says nothing about the accepted shapes. The comment in the `polylines` case also needs the single-object case added. The sentence about a missing success key reading as failed remains true.

Take the two example replies again. `{"success":1,"polylines":[{...}]}` now gives success true and a one-element list. `{"success":false,"error":{"message":"Route not found","code":404}}` now gives success false, error "Route not found", and polylines null, since the "code" key is skipped. `{"success":"1"}` changes from false to true, and `{"success":"TRUE"}` stays true, since both paths compare without regard to case. `{"error":["Stop closed","Route detoured"]}` gives success false and error "Stop closed; Route detoured".

A few edge cases need care. A string flag such as "yes" or "" reads as false: the first fails both tests, and the empty string makes `parseDouble` throw `NumberFormatException`, which is caught. A numeric flag of 0 or 0.0 is false. `{"polylines":"none"}` no longer throws; it leaves polylines null. If `polylineAdapter` returns null for an object, the method returns null rather than a list containing null. A malformed document, such as an unterminated object, still fails inside the reader as before. The tolerance is about shapes, not syntax.

Tests should pin all of this down. For the flag, cover success given as true, false, 1, 0, "true", "1", "no" and an object. For the error, cover a string, a number, an object with and without "message", and an array of strings. For polylines, cover an array, an empty array, a single object and a string. Also check that a JSON null in any field still leaves the default, and that a value written by `write` reads back equal field by field.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a shapes request and converts it with its own Gson type adapter. The
  * polylines are read through the Gson's adapter for List<Polyline>, which uses that Gson's adapter
- * for each Polyline. Missing or null keys leave success false and both error and polylines null,
- * so a reply without a success key reads as failed.
+ * for each Polyline; a single polyline object is read as a list of one. The success flag may also
+ * come as a number or a string, and the error as an object with a "message" key or an array of
+ * messages. Missing or null keys, and values in a shape that cannot be used, leave success false
+ * and both error and polylines null, so a reply without a success key reads as failed.
  */
 package com.gallatec.transittracker.model.api;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +60,14 @@
         private final TypeAdapter<Boolean> successAdapter;
         private final TypeAdapter<String> errorAdapter;
         private final TypeAdapter<List<Polyline>> polylinesAdapter;
+        private final TypeAdapter<Polyline> polylineAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             successAdapter = gson.getAdapter(Boolean.class);
             errorAdapter = gson.getAdapter(String.class);
             // The TypeToken subclass keeps the element type of List<Polyline> for Gson.
             polylinesAdapter = gson.getAdapter(new TypeToken<List<Polyline>>() {});
+            polylineAdapter = gson.getAdapter(Polyline.class);
         }
 
         @Override public void write(JsonWriter writer, PolylineResponse source) throws IOException {
@@ -100,17 +105,24 @@
                 }
                 switch (_name) {
                   case "success": {
-                    value.setSuccess(successAdapter.read(reader));
+                    value.setSuccess(readSuccess(reader));
                     break;
                   }
                   case "error": {
-                    value.setError(errorAdapter.read(reader));
+                    // An error in a shape that gives no message is treated like a null value.
+                    String error = readError(reader);
+                    if (error != null) {
+                        value.setError(error);
+                    }
                     break;
                   }
                   case "polylines": {
-                    // An empty array gives an empty list, while a missing key leaves polylines
-                    // null.
-                    value.setPolylines(polylinesAdapter.read(reader));
+                    // An empty array gives an empty list and a single object a list of one, while
+                    // a missing key or an unusable shape leaves polylines null.
+                    List<Polyline> polylines = readPolylines(reader);
+                    if (polylines != null) {
+                        value.setPolylines(polylines);
+                    }
                     break;
                   }
                   default: {
@@ -123,5 +135,94 @@
             reader.endObject();
             return value;
         }
+
+        // Reads the success flag from a boolean, a number (non-zero is true) or a string ("true" in
+        // any case, or a non-zero number). Any other shape is skipped and reads as false.
+        private boolean readSuccess(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+              case BOOLEAN:
+                return successAdapter.read(reader);
+              case NUMBER:
+                return reader.nextDouble() != 0;
+              case STRING: {
+                String text = reader.nextString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+              }
+              default:
+                reader.skipValue();
+                return false;
+            }
+        }
+
+        // Reads the error message from a string, number or boolean as its text, from an object by
+        // its "message" key, or from an array by joining its messages with "; ". Other shapes, and
+        // objects or arrays without a message, give null.
+        private String readError(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+              case STRING:
+              case NUMBER:
+              case BOOLEAN:
+                return errorAdapter.read(reader);
+              case BEGIN_OBJECT: {
+                String message = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (reader.nextName().equals("message")) {
+                        message = readError(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                return message;
+              }
+              case BEGIN_ARRAY: {
+                StringBuilder joined = new StringBuilder();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    String message = readError(reader);
+                    if (message != null) {
+                        if (joined.length() > 0) {
+                            joined.append("; ");
+                        }
+                        joined.append(message);
+                    }
+                }
+                reader.endArray();
+                return joined.length() > 0 ? joined.toString() : null;
+              }
+              default:
+                reader.skipValue();
+                return null;
+            }
+        }
+
+        // Reads the polylines from an array, or from a single object as a list of one. Other
+        // shapes are skipped and give null.
+        private List<Polyline> readPolylines(JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+              case BEGIN_ARRAY:
+                return polylinesAdapter.read(reader);
+              case BEGIN_OBJECT: {
+                Polyline polyline = polylineAdapter.read(reader);
+                if (polyline == null) {
+                    return null;
+                }
+                List<Polyline> polylines = new ArrayList<>(1);
+                polylines.add(polyline);
+                return polylines;
+              }
+              default:
+                reader.skipValue();
+                return null;
+            }
+        }
     }
 }
